Very slow latency results and very fast speed results come out awkward in the formatted text. A round trip of several seconds prints as thousands of milliseconds, such as "1500.0 ms", and a multi-gigabit speed prints as "2000.00 Mbps". The latency unit helper already receives the value but always answers "ms", and speeds stop scaling at Mbps. Latency should switch to seconds once it reaches a full second, and speed should switch to Gbps once it reaches a full gigabit. Number and unit must always agree, and a value must never print as "1000" of the smaller unit.

The display helpers scale raw figures by fixed divisors. For latency, toMillis divides by 1,000,000, rounds with Math.round, and formatLatency prints the result with "%.1f" followed by whatever latencyUnit returns. latencyUnit takes the rtt argument but ignores it and always returns "ms". For speed, normalizeSpeed divides by 125,000 above 12,500 and by 125 otherwise. speedUnit repeats the same comparison to choose between "Mbps" and "kbps", and a comment warns that the two must keep the same threshold.

Nothing above those ranges is covered, so large values grow into long numbers in a small unit. A latency of 1,500,000,000 rounds to 1500 ms and prints "1500.0 ms". A speed of 250,000,000 divides to 2000 and prints "2000.00 Mbps". Both formatLatency and formatSpeed feed the description texts that the speed test manager and the indoor manager show. So this is what users read whenever a link is very slow or very fast.

The speed side also has a structural weakness. Two methods make the same decision and only a comment keeps them in step. Adding a third tier by copying another comparison into both normalizeSpeed and speedUnit would double that risk. Instead, I want one place that decides the scale and hands back both the divisor and the label. A small private enum SpeedScale does this: KBPS with "kbps" and 125, MBPS with "Mbps" and 125,000, GBPS with "Gbps" and 125,000,000. A private speedScale method picks the constant. normalizeSpeed becomes a division by the chosen divisor, and speedUnit returns the chosen label. The two can no longer disagree, so the warning comment in speedUnit is rewritten to say that it reads the same scale.

The first question is where Gbps starts. A plain bound of 125,000,000 leaves a gap just below it. 124,999,999 divided by 125,000 is 999.999992, and "%.2f" turns that into "1000.00 Mbps", which is exactly the output the task wants gone. I therefore decide the Gbps tier on the Mbps value as it would print. I multiply the Mbps figure by 100, round with Math.round, and switch when the result is at least 100,000. Under that rule 124,999,999 moves up and prints "1.00 Gbps". 124,999,374 gives 999.994992 Mbps, which rounds to 99,999 hundredths, so it stays "999.99 Mbps". Exactly 125,000,000 prints "1.00 Gbps".

The kbps to Mbps boundary keeps its strict comparison against 12,500, unchanged. 12,500 still shows "100.00 kbps" and 12,501 still shows "0.10 Mbps", and the comment in normalizeSpeed keeps those examples and adds the Gbps one. I considered reworking that lower boundary in the same spirit. It is not part of this task, though, and changing it would alter texts users see today for ordinary speeds.

Latency needs the same care around rounding. toMillis already rounds to whole milliseconds, so I base the switch on its result. A new inSeconds helper is true when rtt is not null and toMillis(rtt) is at least 1000. A new scaleLatency returns rtt divided by the raw units per second in that case, and toMillis(rtt) otherwise. formatLatency calls scaleLatency, and latencyUnit finally uses its argument and returns "s" or "ms" through inSeconds. Deciding on the rounded milliseconds matters at the edge. 999,600,000 rounds to 1000 ms, so under a raw comparison it would still print "1000.0 ms". Under the new rule it prints 0.9996 seconds, which "%.1f" shows as "1.0 s". 999,400,000 rounds to 999 and keeps printing "999.0 ms" as today.

In the seconds branch the value is not rounded before formatting, so the single decimal carries real information: 1,500,000,000 becomes "1.5 s". The millisecond branch keeps Math.round, so values that stay in milliseconds look exactly as they do now, with the trailing ".0". The existing toMillis comment about 27,600,000 giving 28 stays true.

For the latency divisors I introduce two constants, the raw units per millisecond and per second, plus the 1000 milliseconds that make a second. toMillis then divides by the first constant. That is the same double division by 1,000,000 it does today, just named. The grading ladders are untouched, and they still compare raw values. The comment on latencyGrade says formatLatency divides by 1,000,000 to show ms, which would now be only half the story. I add that this holds below one second. Its example, 27,600,000 showing as 28.0 ms, still holds.

Edge cases stay as they are. formatLatency and formatSpeed still return "?" for null before any scaling, and speedUnit still returns "?" for null. A negative latency rounds to a negative millisecond count below 1000 and stays in ms. A negative speed is neither above 12,500 nor at the Gbps mark, so it is divided by 125 and labelled kbps, as today. NaN fails every comparison and lands on kbps, which also matches the current behaviour. Math.round of NaN is 0, so it cannot trigger either the Gbps or the seconds branch.

Callers keep the same signatures and the same return type. No caller passes a flag, and no public name changes. The only visible difference is in the text of very large values, which is what the task asks for. The format strings stay "%.1f %s" and "%.2f %s", and the Locale.US formatting is kept.

I avoided a second enum for latency. It has only two tiers, and its boundary depends on a rounded value rather than a plain divisor, so two short helpers read more clearly. Both helpers share the single inSeconds decision, which gives latency the same guarantee the enum gives speed: number and unit are always picked together.

Tests should pin down the boundaries on both sides. For speed: 12,500 gives "100.00 kbps", 12,501 gives "0.10 Mbps", 124,999,374 gives "999.99 Mbps", 124,999,999 gives "1.00 Gbps" and 250,000,000 gives "2.00 Gbps". For latency: 999,400,000 gives "999.0 ms", 999,600,000 gives "1.0 s", 1,500,000,000 gives "1.5 s" and 27,600,000 still gives "28.0 ms". Null inputs should keep giving "?".

@@ -26,12 +26,36 @@
 
 public class ResultGrader {
 
+    /** Raw latency units per millisecond and per second, as formatLatency scales them. */
+    private static final double RAW_PER_MILLI = 1_000_000.;
+    private static final double RAW_PER_SECOND = 1_000_000_000.;
+    private static final double MILLIS_PER_SECOND = 1_000;
+
+    /**
+     * Display scales for raw speeds, each carrying its label and the divisor that turns a raw
+     * figure into that unit.
+     */
+    private enum SpeedScale {
+        KBPS("kbps", 125.),
+        MBPS("Mbps", 125_000.),
+        GBPS("Gbps", 125_000_000.);
+
+        final String label;
+        final double divisor;
+
+        SpeedScale(String label, double divisor) {
+            this.label = label;
+            this.divisor = divisor;
+        }
+    }
+
     @Inject
     public ResultGrader() {}
 
     /**
-     * Thresholds are in the raw units that formatLatency divides by 1,000,000 to show as ms; each
-     * bound is exclusive, so 27,600,000 is already GOOD and would display as 28.0 ms.
+     * Thresholds are in the raw units that formatLatency divides by 1,000,000 to show as ms below
+     * one second; each bound is exclusive, so 27,600,000 is already GOOD and would display as
+     * 28.0 ms.
      */
     private Rating latencyGrade(double ping) {
         if (ping < 27_600_000) {
@@ -203,9 +227,9 @@
             return 0;
         }
 
-        // Above 12,500 the value is divided by 125,000, otherwise by 125, the same threshold
-        // speedUnit uses: 12,500 shows as 100.00 kbps while 12,501 shows as 0.10 Mbps.
-        return speed > 12_500 ? speed / 125_000. : speed / 125.;
+        // The value is divided by the divisor of the scale speedUnit also picks: 12,500 shows as
+        // 100.00 kbps, 12,501 as 0.10 Mbps and 125,000,000 as 1.00 Gbps.
+        return speed / speedScale(speed).divisor;
     }
 
     private double toMillis(Double value) {
@@ -215,7 +239,22 @@
 
         // Math.round yields a whole number, so formatLatency's %.1f prints .0; for example
         // 27,600,000 gives 28.
-        return Math.round(value / 1_000_000);
+        return Math.round(value / RAW_PER_MILLI);
+    }
+
+    private boolean inSeconds(Double rtt) {
+        // Decided on the rounded milliseconds, so 999,600,000 already counts as a second instead
+        // of printing as 1000.0 ms.
+        return rtt != null && toMillis(rtt) >= MILLIS_PER_SECOND;
+    }
+
+    private double scaleLatency(Double rtt) {
+        if (inSeconds(rtt)) {
+            // Not rounded, so %.1f keeps a real decimal: 1,500,000,000 gives 1.5.
+            return rtt / RAW_PER_SECOND;
+        }
+
+        return toMillis(rtt);
     }
 
     public String formatLatency(Double rtt) {
@@ -223,11 +262,12 @@
             return "?";
         }
 
-        return String.format(Locale.US, "%.1f %s", toMillis(rtt), latencyUnit(rtt));
+        return String.format(Locale.US, "%.1f %s", scaleLatency(rtt), latencyUnit(rtt));
     }
 
     private String latencyUnit(Double rtt) {
-        return "ms";
+        // Must follow the same decision as scaleLatency or number and unit would disagree.
+        return inSeconds(rtt) ? "s" : "ms";
     }
 
     public String formatSpeed(Double speed) {
@@ -242,11 +282,19 @@
         if (speed == null) {
             return "?";
         }
-        // Must keep the same threshold as normalizeSpeed or number and unit would disagree.
+        // Reads the same scale as normalizeSpeed, so number and unit always agree.
+        return speedScale(speed).label;
+    }
+
+    private SpeedScale speedScale(double speed) {
+        // Gbps is chosen on the value as it would print in Mbps, so nothing shows as 1000.00 Mbps.
+        if (Math.round(speed / SpeedScale.MBPS.divisor * 100) >= 100_000) {
+            return SpeedScale.GBPS;
+        }
         if (speed > 12_500) {
-            return "Mbps";
-        }
-        return "kbps";
+            return SpeedScale.MBPS;
+        }
+        return SpeedScale.KBPS;
     }
 
     public String decapitalize(String value) {
